The device tests do not keep their steps apart. A connectivity check's dialog is cleared only after the button has been pressed, so an answer shown during the press would be thrown away. The refused device id is said to produce no saved message, but nothing verifies it, and such a message would pass for the next, accepted save. If the unsupported-type check fails, the test server keeps the changed channels.

Each press should be judged only by the answer it causes, a refused save shown to save nothing, and the server's channels always put back.

The device tests follow one pattern: press a button, then look for the dialog or toast that answers it. That only proves something if the answer belongs to that press. Reading the present lines with this in mind, I find three spots where a leftover can be taken for an answer, an answer can be lost, or a changed setting can outlive its case.

The clearest is `checkResult`. The test calls `performClick` on the check button and only then calls `checkResult`, whose first act is `ShadowDialog.reset()`. Its comment says the wait should match only a dialog shown after this check, but the clearing happens after the press, not before it. Anything the press shows synchronously is forgotten before the wait begins.

Take the first check, where the band is linked but has not reported. If the answer arrives later through the looper, the present order works: the reset clears nothing of interest and the wait finds the failure dialog. If the dialog titled with `checkedAssetFailureTitle` comes up inside the click, the reset wipes it and `shownDialog` waits for one that never comes again. The test would then fail although the screen behaved correctly. With the clearing first, both timings give the same title.

I could swap the order at every call, with a reset line above each of the four presses. That leaves the rule to whoever writes the fifth check, and the mistake is easy to repeat because the wrong order usually passes. I prefer one helper that clears, presses and waits, so the order is fixed in one place. `checkResult` then takes the form and presses the check button itself, and the separate clicks disappear from the test.

The delete confirmation benefits from the same helper. Today the test presses delete and casts whatever `getLatestDialog` returns. If the press raised nothing, that would be whatever dialog came last, and the failure would surface as a puzzling message mismatch. Clearing first and waiting for a message dialog that is showing makes a missing confirmation fail as a missing confirmation. The expected text, "Delete the device RS002I?", is still asserted on the dialog that comes back.

The second spot is the refused id. The test types RS002X, presses save, and asserts the inline error. The comment adds that no saved toast appears for this press, yet no line checks it. The test then types RS002I, presses save again and waits for "Dinghy band has been saved". The name is the same for both presses, and nothing clears the toast between them.

Suppose the form showed the inline error but saved RS002X all the same. Under the present lines the toast from that first press could satisfy the wait meant for the second, and this part of the test would pass. Under the new lines the toast is cleared before the refused press, the looper is idled after it, and a latest toast of "Dinghy band has been saved" fails the test on the spot. For a correct form the latest toast is something else or nothing, and the test goes on.

A toast check alone would miss a save still under way in the background, so I also ask the server how many devices it holds. At that point only the Kayak band has been saved, so the answer has to be 1. This is not airtight either, since a slow request could land after the count. Together the two checks still turn the comment's claim into something the test really pins down. I compare against the saved text instead of requiring no toast at all, because the form may legitimately show some other hint.

For the accepted saves I use a matching helper that clears the toasts, presses save and waits for the name followed by " has been saved". The Kayak and Tender saves are not wrong today, as their names differ from what came before. The Band test is where it matters, because it saves the same name twice and relies on a hand-placed `ShadowToast.reset()` before the second save. With the helper that protection comes with every save, and the expected message texts are exactly what they were.

The third spot is the unsupported type. The test sets the server's channels to "XXSW", asserts the title, and then sets "RSSW". If that assertion fails, or the wait for its dialog gives up, the line that restores "RSSW" never runs. `TestServers.start()` probably hands back one server for the whole run, in which case a later device test would be working against "XXSW" and could fail for a reason unrelated to itself. Whether the setup for a fresh install puts the channels back still has to be checked, but the test should not depend on it.

A try/finally around that single assertion fits better than clean-up after every test. The setting is changed in this one case, the next step of the same test already needs "RSSW", and the reader sees the change and its undoing side by side. On a passing run the sequence of server settings is the same as now; only the failing path differs.

No expectation is loosened. The four check titles are still compared in the same order, around the same server states: not yet reported, unsupported, unlinked, and reported in. The dialog from the last check remains the latest one, so the positive button pressed afterwards is still the right one. To confirm the new checks have teeth, it is worth temporarily letting the form accept RS002X and seeing the refused case fail at the toast or the device count.

@@ -259,23 +259,25 @@
 		assertEquals("RS001G", texts(form, R.id.assetId));
 		assertEquals("RS Security Wristband", texts(form, R.id.assetTypeName));
 		((EditText) form.findViewById(R.id.assetName)).setText("Kayak band");
-		form.findViewById(R.id.saveAssetBtn).performClick();
-		// Saving completes later; the toast that names the asset marks completion, after which the
-		// connectivity check button is visible.
-		waitFor(() -> "Kayak band has been saved".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the save has completed, the connectivity check button is visible.
+		saveDevice(form, "Kayak band");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.checkAssetBtn).getVisibility());
 
 		((AssetsActivity) assets).addNewAssetManually(null);
 		form = next(assets);
 		((EditText) form.findViewById(R.id.assetId)).setText("RS002X"); // wrong check character
 		((EditText) form.findViewById(R.id.assetName)).setText("Dinghy band");
+		// Cleared so that a toast seen after the refused press can only come from that press.
+		ShadowToast.reset();
 		form.findViewById(R.id.saveAssetBtn).performClick();
-		// The invalid id is reported inline on the id field, so no saved toast appears for this
-		// press.
+		// The invalid id is reported inline on the id field; no saved toast appears for this press
+		// and the server still holds the first device only.
 		assertEquals(form.getString(R.string.invalidAssetIdInlineError), ((EditText) form.findViewById(R.id.assetId)).getError().toString());
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("Dinghy band has been saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverAssets(email).size());
 		((EditText) form.findViewById(R.id.assetId)).setText("RS002I");
-		form.findViewById(R.id.saveAssetBtn).performClick();
-		waitFor(() -> "Dinghy band has been saved".equals(ShadowToast.getTextOfLatestToast()));
+		saveDevice(form, "Dinghy band");
 
 		// Reopened through home and Profile so the list loads again from the server and shows both
 		// devices.
@@ -288,14 +290,12 @@
 		form = next(listed);
 		assertEquals("RS002I", texts(form, R.id.assetId));
 		((EditText) form.findViewById(R.id.assetName)).setText("Tender band");
-		form.findViewById(R.id.saveAssetBtn).performClick();
-		waitFor(() -> "Tender band has been saved".equals(ShadowToast.getTextOfLatestToast()));
+		saveDevice(form, "Tender band");
 		// Index 1 is the second device added, so the edit renamed it on the server rather than
 		// adding a third device.
 		assertEquals("Tender band", serverAssets(email).get(1).getAssetName());
 
-		form.findViewById(R.id.deleteAssetBtn).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = dialogAfterPressing(form, R.id.deleteAssetBtn);
 		assertEquals("Delete the device RS002I?", shadowOf(confirm).getMessage().toString());
 		// Confirming deletes the device on the server and closes the form, leaving one device.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -311,30 +311,26 @@
 		Activity form = start(new Intent(startSignedIn(email), ManageSingleAssetActivity.class));
 		((EditText) form.findViewById(R.id.assetId)).setText("100006");
 		((EditText) form.findViewById(R.id.assetName)).setText("Band");
-		form.findViewById(R.id.saveAssetBtn).performClick();
-		waitFor(() -> "Band has been saved".equals(ShadowToast.getTextOfLatestToast()));
-
-		form.findViewById(R.id.checkAssetBtn).performClick(); // linked, but the band has not reported yet: 304
-		// checkResult waits for the dialog this check raises and reads its title.
-		assertEquals(form.getString(R.string.checkedAssetFailureTitle), checkResult());
+		saveDevice(form, "Band");
+
+		// checkResult presses the check button and reads the title of the dialog that press raises.
+		assertEquals(form.getString(R.string.checkedAssetFailureTitle), checkResult(form)); // linked, but the band has not reported yet: 304
 		// Changing the server's asset channels makes the next check hit the unsupported case; the
-		// original channel is set again before the next case.
+		// original channel is set again even if that check fails, so that no later case or test
+		// meets the changed one.
 		TestServers.start().setAssetChannels("XXSW");
-		form.findViewById(R.id.checkAssetBtn).performClick(); // the server no longer supports the type: 501
-		assertEquals(form.getString(R.string.checkedAssetUnsupportedTitle), checkResult());
-		TestServers.start().setAssetChannels("RSSW");
+		try {
+			assertEquals(form.getString(R.string.checkedAssetUnsupportedTitle), checkResult(form)); // the server no longer supports the type: 501
+		} finally {
+			TestServers.start().setAssetChannels("RSSW");
+		}
 		ServiceClient.getInstance().removeAsset(serverAssets(email).get(0)); // unlinked on another phone
-		form.findViewById(R.id.checkAssetBtn).performClick(); // 404
-		assertEquals(form.getString(R.string.checkedAssetUnconnectedTitle), checkResult());
-
-		// Cleared so that the wait below cannot match the toast left by the first save.
-		ShadowToast.reset();
-		form.findViewById(R.id.saveAssetBtn).performClick(); // links it again
-		waitFor(() -> "Band has been saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(form.getString(R.string.checkedAssetUnconnectedTitle), checkResult(form)); // 404
+
+		saveDevice(form, "Band"); // links it again
 		// The device reports in on the server, so the next check finds it connected.
 		TestServers.start().deviceCheckIn("100006");
-		form.findViewById(R.id.checkAssetBtn).performClick();
-		assertEquals(form.getString(R.string.checkedAssetSuccessTitle), checkResult());
+		assertEquals(form.getString(R.string.checkedAssetSuccessTitle), checkResult(form));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(form.isFinishing());
@@ -429,11 +425,26 @@
 		return next(any);
 	}
 
-	/** Waits for the check's dialog and returns its title. */
-	private static String checkResult() {
-		// Clears the last dialog so that the wait matches only a dialog shown after this check.
+	/** Presses Save and waits for the toast that names the device as saved. */
+	private static void saveDevice(Activity form, String name) {
+		// Cleared before the press, so that the toast of an earlier save cannot end the wait.
+		ShadowToast.reset();
+		form.findViewById(R.id.saveAssetBtn).performClick();
+		waitFor(() -> (name + " has been saved").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the connectivity check button and returns the title of the dialog that answers. */
+	private static String checkResult(Activity form) {
+		return shadowOf(dialogAfterPressing(form, R.id.checkAssetBtn)).getTitle().toString();
+	}
+
+	/** Presses the button and returns the message dialog it brings up. */
+	private static AlertDialog dialogAfterPressing(Activity screen, int button) {
+		// Cleared before the press and not after it: a dialog of an earlier step cannot match, and
+		// one shown during the press itself is not lost.
 		ShadowDialog.reset();
-		return shadowOf(shownDialog()).getTitle().toString();
+		screen.findViewById(button).performClick();
+		return shownDialog();
 	}
 
 	/** Waits for a message dialog (not a task's progress dialog) to show. */
